A special reports submenu item carries both a river content URL and a child navigation URL, but nothing on it says where opening it should lead. Each screen has to inspect the raw strings and settle for itself what an empty or whitespace-only URL means and which one wins when both are set, so screens can disagree.

Let the item itself answer whether it leads to further navigation, to its river or nowhere, and give the matching URL without stray whitespace. Child navigation comes first when both are usable, with the river still reachable. A child file name without a URL does not count. JSON, parcelling and existing accessors must stay as they are.

The item is a plain holder of strings. Two of them are addresses a user can be sent to: riverContentUrl, bound from "riverContentURL", and navUrl, bound from "childrenNavURL". The class stores them side by side and gives no hint about how they relate. A screen that lists these items has to open something when one is tapped, and the choice between the two is left entirely to that screen.

That choice looks trivial and is not. Three separate questions hide in it: when a URL counts as present, which URL wins when both are present, and what happens when neither is. Each caller that writes its own condition answers all three, probably without noticing. One might test only for null, another might look at the file name instead of the URL, and a third might try the river first. The same configuration would then behave differently from screen to screen.

The answers depend only on data the item already holds, so the item is the right place for them. I know that SpecialReports keeps these items in an ArrayList and rebuilds that list through CREATOR, so whatever I add must work equally for an item Jackson has filled and for one that has come out of a Parcel. Working the answer out from the strings on demand gives me that for free, whereas a stored field would have to be filled on both paths and kept right whenever a setter runs.

I model the answer as a small nested enum, Destination, with CHILD_NAVIGATION, RIVER and NONE. A pair of booleans would let a caller read them in either order and bring back the precedence question I want to settle. I still offer hasRiverContent and hasChildNavigation, because a screen may want to know that one route exists without asking which is preferred, for instance to draw an arrow beside an item that opens another level. The decision itself lives in resolveDestination alone.

For precedence I put child navigation first. An item that names a further level of menu is most naturally a branch, and opening its river straight away would leave the levels beneath it hard to reach. The opposite order would make a filled navUrl meaningless whenever a river is also configured. This is a judgement about what the configuration intends, so I write it into the comment on resolveDestination where a later reader can find it and question it.

Putting navigation first must not make the river disappear. If an item has both, a screen may want to offer the river as a second entry, or fall back to it when the child menu fails to load. That is why urlFor takes a Destination and returns the usable address for that particular route, while resolveDestinationUrl is merely urlFor applied to the preferred one. Callers with the simple need make one call, and the others do not have to return to the raw strings.

A concrete case shows the gap. Take navUrl as an empty string and riverContentUrl as " reports/budget.json " with a space at each end. Under the present lines the item can only hand back those two strings, and a caller that checks navUrl for null concludes there is a child menu and tries to load an empty address. Under the new lines hasChildNavigation gives false, hasRiverContent gives true, resolveDestination gives RIVER and resolveDestinationUrl gives "reports/budget.json".

A second case covers the overlap. With navUrl "menus/elections.json" and riverContentUrl "reports/elections.json", the present class says nothing about which one matters. The new resolveDestination returns CHILD_NAVIGATION and resolveDestinationUrl returns "menus/elections.json", while urlFor(Destination.RIVER) still returns "reports/elections.json". If navUrl is then set to null, the next call to resolveDestination returns RIVER, since nothing is remembered between calls.

The child file name needs a deliberate rule. The item carries navFileName as well as navUrl, and it is tempting to treat either as a sign of child navigation. A name by itself gives no address to load from, though, so counting it would let the item claim a destination for which urlFor has only null to return. I let navUrl decide alone. A URL with no file name does count, and a caller that uses the name, perhaps to store the file locally, still has to cope with it being absent.

Both the presence test and the returned address go through one private helper, usableUrl, which returns null for a missing or blank string and the trimmed string otherwise. Sharing it matters: if the test and the returned value used different ideas of blank, hasRiverContent could say yes while urlFor gave back nothing worth opening. The helper relies on String.trim, so ordinary spaces, tabs and line breaks are handled, while a non-breaking space would still count as content. I do not check that the string is a well-formed URL, because a malformed address is a loading error and belongs to whatever does the loading.

I considered cleaning the strings in the setters instead. That would alter what existing callers read back, and since Jackson may go through setters, configured values would change quietly on the way in. None of the new methods assigns a field, so the raw values stay as they were supplied and only the new answers are cleaned.

Method names need care in a class that Jackson handles. A public no-argument method starting with get, or one starting with is that returns a boolean, would by default be picked up as a property if an item is ever written out as JSON, and extra keys would appear. The has and resolve prefixes avoid that, and urlFor takes an argument, so no ignore annotation is needed. On the Parcel side the documented order of strings stays the same, and I note there that the destination is derived and so never written. Otherwise someone could later think it had been forgotten.

A new item from the empty constructor has no URL at all, so it resolves to NONE with a null address, and I say so beside that constructor. NONE is a real outcome and not an error: a heading in a menu could legitimately lead nowhere, and a screen can show it as not tappable. Passing NONE to urlFor also gives null. Passing null as the destination fails in the switch, which I accept because it can only be a programming mistake. The two ad unit strings I leave out of this, since nothing here shows which of them should accompany a child menu.

Tests should pin down the table of outcomes: only a river, only child navigation, both, neither, and blank strings in each position. They should check that padding is removed from the resolved address but not from the value getRiverContentUrl returns, and that a file name without a URL gives NONE when there is no river. One test should send an item with both URLs through a Parcel and expect the same destination afterwards. Another should write an item as JSON and confirm that no destination key appears. The existing screens can move over to the new methods one at a time, and which of them currently choose for themselves still has to be checked.

@@ -4,6 +4,8 @@
  * ad units. It implements Parcelable so the item can be handed between Android components.
  * writeToParcel and the protected Parcel constructor must list the six strings in matching order,
  * and CREATOR lets the platform rebuild instances and arrays.
+ * The item also decides where opening it leads: to its child navigation, to its river or nowhere.
+ * That answer is worked out from the two URLs on every call and is never stored.
  */
 package com.dalvolia.client.Models.ConfigurationTypes.SpecialReportsSubTypes;
 
@@ -15,20 +17,47 @@
 public class SpecialReportsSubMenu implements Parcelable{
 
     /**
+     * The places an item can lead to when it is opened.
+     */
+    public enum Destination {
+        /**
+         * A further level of navigation, loaded from the child navigation URL.
+         */
+        CHILD_NAVIGATION,
+
+        /**
+         * The river of the item, loaded from the river content URL.
+         */
+        RIVER,
+
+        /**
+         * Neither URL is usable, so there is nothing to open.
+         */
+        NONE
+    }
+
+    /**
      * Taken from the JSON key "childItemTitle", not "title".
      */
     @JsonProperty("childItemTitle")
     private String title;
 
+    /**
+     * Kept as configured, so it may be blank; urlFor gives the cleaned value.
+     */
     @JsonProperty("riverContentURL")
     private String riverContentUrl;
 
+    /**
+     * Only names the child navigation file. Without navUrl it does not make the item lead to
+     * child navigation.
+     */
     @JsonProperty("childrenNavFileName")
     private String navFileName;
 
     /**
      * Bound from "childrenNavURL"; the capitalisation of URL in the key differs from the field
-     * name.
+     * name. A non-blank value makes child navigation the preferred destination.
      */
     @JsonProperty("childrenNavURL")
     private String navUrl;
@@ -56,6 +85,13 @@
         this.riverContentUrl = riverContentUrl;
     }
 
+    /**
+     * True when the item has a river to open, even if child navigation is preferred over it.
+     */
+    public boolean hasRiverContent() {
+        return usableUrl(riverContentUrl) != null;
+    }
+
     public String getNavFileName() {
         return navFileName;
     }
@@ -72,6 +108,13 @@
         this.navUrl = navUrl;
     }
 
+    /**
+     * True when the item has a child navigation URL; a file name alone is not enough.
+     */
+    public boolean hasChildNavigation() {
+        return usableUrl(navUrl) != null;
+    }
+
     public String getContentAdUnit() {
         return contentAdUnit;
     }
@@ -86,6 +129,42 @@
 
     public void setRiverAdUnit(String riverAdUnit) {
         this.riverAdUnit = riverAdUnit;
+    }
+
+    //Destination
+    /**
+     * Child navigation wins when both URLs are usable, because the levels below the item would
+     * otherwise be out of reach. The river stays available through urlFor.
+     */
+    public Destination resolveDestination() {
+        if (hasChildNavigation()) {
+            return Destination.CHILD_NAVIGATION;
+        }
+        if (hasRiverContent()) {
+            return Destination.RIVER;
+        }
+        return Destination.NONE;
+    }
+
+    /**
+     * The URL of the preferred destination, or null when the item leads nowhere.
+     */
+    public String resolveDestinationUrl() {
+        return urlFor(resolveDestination());
+    }
+
+    /**
+     * The trimmed URL for one destination, or null when the item does not offer it.
+     */
+    public String urlFor(Destination destination) {
+        switch (destination) {
+            case CHILD_NAVIGATION:
+                return usableUrl(navUrl);
+            case RIVER:
+                return usableUrl(riverContentUrl);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -95,7 +174,8 @@
 
     /**
      * The order here is the wire format: title, riverContentUrl, navFileName, navUrl,
-     * contentAdUnit, riverAdUnit.
+     * contentAdUnit, riverAdUnit. The destination follows from these strings, so it is not
+     * written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,7 +212,8 @@
     };
 
     /**
-     * Needed so Jackson can create an empty instance before filling the annotated fields.
+     * Needed so Jackson can create an empty instance before filling the annotated fields. Until a
+     * URL is set, the item resolves to Destination.NONE.
      */
     public SpecialReportsSubMenu() {
         //An Empty Constructor
@@ -149,4 +230,15 @@
         contentAdUnit = in.readString();
         riverAdUnit = in.readString();
     }
+
+    /**
+     * Returns the trimmed URL, or null when it is missing or blank.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
